ProgressLayout finds its refresh button, empty text and empty image by id across everything it holds, content included. If the content reuses one of those ids, most obviously by containing another ProgressLayout, the outer layout takes over the content's view and its own stays unwired or unchanged. Each layout should act on its own state views whenever they carry the id, so nested screens refresh and show empty messages correctly.

The refresh button, the empty text and the empty image are all fetched with a plain findViewById on the layout itself. That call walks children in order and returns the first match. The state views are appended with addView after the content child has come in from XML, so the content is searched first. As long as the content uses none of these ids the right view comes back. Once it does, the content's view wins, and nothing signals the mix-up because the lookup still returns a non-null view.

The clearest case is a ProgressLayout whose XML content holds a second ProgressLayout. The inner one finishes inflating first and puts its click listener on its own tv_refresh. Then the outer one asks for R.id.tv_refresh, receives the inner button and calls setOnClickListener on it, which replaces the inner listener. The outer button gets none. With the new lookup the outer layout goes through its own empty, error and progress views first, finds its own button there, and the inner listener survives. Likewise, setEmptyText("暂无数据") on the outer layout today writes into the inner tv_empty_view and leaves the outer message as it was; afterwards it writes into the outer one. Screens in the program do pass exactly that text after showing the empty state.

I considered searching errorView for the button and emptyView for the text and image directly. That is shorter, but it hard-codes which layout resource declares which id, and that still has to be checked against the XML. A small private helper that tries the three state views and then falls back to the whole subtree avoids the assumption. It tries them as empty, error, progress, and the three addView calls by the refresh lookup also put empty ahead of error and error ahead of progress, so a layout whose content does not reuse an id should get the same view as now. Adding the state views ahead of the content would also change the search order, but it would change drawing order too, which is a worse trade.

The helper has to tolerate null state views, because setEmptyText and setEmptyImg can be called before inflation has finished. It skips them and ends in the same subtree lookup as today, so the existing null checks on tv and img keep their meaning. The refresh lookup keeps its requirement that the id exists somewhere, since setOnClickListener is still called without a guard. One visible difference follows: content that declares its own tv_refresh and counts on this layout to wire it no longer gets that when a state view has the id. I think that is accidental behaviour, but the layouts are worth a quick search.

A test should inflate one ProgressLayout inside another, give each its own refresh listener, click both buttons and check that each listener fires only for its own. It should also set different empty texts and images on the two and check that neither leaks. A third case, with content that has no matching ids, should pin down that the lookup still lands on the state views.

@@ -67,9 +67,9 @@
         addView(errorView);
         addView(progressView);
 
-        // Looks up the id across the whole subtree, which now includes the three added views; a
-        // view with this id must exist there.
-        refresh = findViewById(R.id.tv_refresh);
+        // Prefers the three added views, because the content child comes before them in the subtree
+        // and may use the same id; a view with this id must exist somewhere in the subtree.
+        refresh = findSwitcherView(R.id.tv_refresh);
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,17 +152,37 @@
 
 
     /**
-     * Looks the view up in the subtree on each call and does nothing when it is absent.
+     * Looks the id up in the empty, error and progress views first and in the whole subtree only
+     * after that, so a content child with the same id, such as one inside a nested ProgressLayout,
+     * is not picked by mistake.
+     */
+    private <T extends View> T findSwitcherView(int id) {
+        View[] switcherViews = {emptyView, errorView, progressView};
+        for (View switcherView : switcherViews) {
+            // The switcher views stay null until onFinishInflate has run.
+            if (switcherView == null) {
+                continue;
+            }
+            T view = switcherView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return findViewById(id);
+    }
+
+    /**
+     * Looks the view up on each call, switcher views first, and does nothing when it is absent.
      */
     public void setEmptyText(String text) {
-        TextView tv = findViewById(R.id.tv_empty_view);
+        TextView tv = findSwitcherView(R.id.tv_empty_view);
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     public void setEmptyImg(int resid) {
-        ImageView img = findViewById(R.id.empty_img);
+        ImageView img = findSwitcherView(R.id.empty_img);
 
         if (img != null) {
             img.setImageResource(resid);
